The application object records that the app is paused, but not for how long. Screens that want to refresh after a long absence have to keep their own clocks. Let any code ask how long the current pause has lasted, with zero while the app is running.

Today pausing only sets mPaused to true, and the assignment just above it sets the flag back to false. The moment the pause began is thrown away, so a caller can learn that the app is paused but not whether that has been two seconds or two hours. Anything that wants to reload stale content has to take its own timestamp, and each screen would probably do so slightly differently. The moment is known here, so this is where it should be kept.

I will store the start time in a field beside mPaused and offer a getter that computes the elapsed time on demand. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, which is exactly when a long pause happens, and it does not jump when the user changes the date, as System.currentTimeMillis() can. It needs one import. Keeping mPaused as the source of truth means the start time needs no reset, because the getter ignores it whenever the flag is false.

The case to be careful with is pause() being called twice without a resume in between. Overwriting the start time would shorten the reported pause, so only the change from running to paused records it. Say pause() is called at clock value 10000 and again at 25000. The present lines set the flag to true both times and keep neither value. With the new lines the start stays 10000, and a read at 70000 gives 60000. Once the flag is false again, a read gives 0.

That last point matters to callers: someone returning from the background must read the value before the app is marked as resumed. I will say so in the method's comment. The flag itself takes the same values as before. A test should pin down zero before any pause, growth while paused, the unchanged start on a repeated pause, zero after resuming, and a fresh start on the next pause.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -57,6 +58,11 @@
     Stack<String> mPageStack = new Stack<>();
 
     private boolean mPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pause; only meaningful while mPaused
+     * is true.
+     */
+    private long mPausedSince;
     private boolean mAllowBack;
     boolean mInRoomMode = false;
     /**
@@ -176,7 +182,19 @@
         this.mPaused = false;
     }
 
+    /**
+     * How long the current pause has lasted, in milliseconds, or 0 while the app is not paused.
+     * Read it before calling resume(), which ends the pause.
+     */
+    public long getPausedMillis() {
+        return mPaused ? SystemClock.elapsedRealtime() - mPausedSince : 0L;
+    }
+
     public void pause() {
+        // A repeated call keeps the first start time, so the whole pause is measured.
+        if (!mPaused) {
+            mPausedSince = SystemClock.elapsedRealtime();
+        }
         this.mPaused = true;
     }
 
